Interface setups whose query/send or receive configuration repeats a table id load without complaint today. The last row silently takes over the parent lookup, so child tables can hang under the wrong row. Loading should fail with a clear message naming the duplicated table.

Each query/send and receive config loader fills a HashMap keyed by getTableId before it links children to parents. A second row with the same table id simply replaces the first in that map. The comment in loadQueryConfigs even says the last row wins. Nothing reports it. Every child whose parent table id matches is then attached to whichever row came last. The earlier row keeps no children, and if it is a root it is still added to the root list. The "QUERY_HEAD" lookup also reads the same map, so it can flag a different row than the one that ends up running. This is a configuration mistake, and the loader is the natural place to reject it, because it is the only code that sees all rows of an interface at once.

I want the put itself to detect the clash. HashMap.put returns the previous value for the key, so a non-null result means the id was already taken. I can throw at that point without a second pass or an extra set. The loaders already throw a RuntimeException with a String.format message when a parent is missing. I follow that style, include the row's getTableDesc and the repeated id, and keep the same prefixes as the existing messages. loadQueryConfigsByIfCode has the identical map-filling loop, so it gets the same check. Otherwise the two query loaders would disagree about the same data. The comment that describes last-row-wins becomes false and has to say the load fails instead.

Example: two query rows both have table id "DETAIL". Today the second replaces the first in the map. A child with parent "DETAIL" attaches to the second row, and the load carries on. With the check, the load stops at the second row with "查询/发送配置[<its desc>]表ID[DETAIL]重复". For receive rows the message begins with "接收配置" instead.

Rows with distinct table ids behave exactly as before, including missing-parent errors and the QUERY_HEAD flag. Because the check runs while the map is filled, a duplicate is reported before any missing-parent error for the same list. Tests should cover three cases: a duplicated id in query configs, a duplicated id in receive configs, and a clean configuration that still links children and roots as it does now.

@@ -177,10 +177,13 @@
 		IfConfigures.getQueryAllConfigList().addAll(_queryConfigList);
 		
 		// The map is filled before linking so a child can find its parent wherever it sits in the
-		// list. With duplicate table ids, the last row wins the map slot.
+		// list. A table id that appears twice fails the load with a RuntimeException.
 		Map<String,TIfQueryConfig> _queryConfigMap = new HashMap<> ();
-		for(TIfQueryConfig it:_queryConfigList)
-			_queryConfigMap.put(it.getTableId(), it);
+		for(TIfQueryConfig it:_queryConfigList) {
+			if(_queryConfigMap.put(it.getTableId(), it)!=null) {
+				throw new RuntimeException(String.format("查询/发送配置[%1$s]表ID[%2$s]重复", it.getTableDesc(), it.getTableId()));
+			}
+		}
 		
 		for(TIfQueryConfig it:_queryConfigList) {
 			if(DataUtil.isEmpty(it.getParentTableId())) {
@@ -234,8 +237,11 @@
 		IfConfigures.getQueryAllConfigList().addAll(_queryConfigList);
 
 		Map<String,TIfQueryConfig> _queryConfigMap = new HashMap<> ();
-		for(TIfQueryConfig it:_queryConfigList)
-			_queryConfigMap.put(it.getTableId(), it);
+		for(TIfQueryConfig it:_queryConfigList) {
+			if(_queryConfigMap.put(it.getTableId(), it)!=null) {
+				throw new RuntimeException(String.format("查询/发送配置[%1$s]表ID[%2$s]重复", it.getTableDesc(), it.getTableId()));
+			}
+		}
 
 		for(TIfQueryConfig it:_queryConfigList) {
 			if(DataUtil.isEmpty(it.getParentTableId())) {
@@ -295,8 +301,11 @@
 		IfConfigures.getReceiveAllConfigList().addAll(_receiveConfigList);
 		
 		Map<String,TIfReceiveConfig> _receiveConfigMap = new HashMap<> ();
-		for(TIfReceiveConfig it:_receiveConfigList)
-			_receiveConfigMap.put(it.getTableId(), it);
+		for(TIfReceiveConfig it:_receiveConfigList) {
+			if(_receiveConfigMap.put(it.getTableId(), it)!=null) {
+				throw new RuntimeException(String.format("接收配置[%1$s]表ID[%2$s]重复", it.getTableDesc(), it.getTableId()));
+			}
+		}
 		
 		// Unlike query configs, receive configs are not filtered by runnableMasterQueryTableID.
 		// Every root loaded here is kept.
